The letter index beside the distributor grid can disagree with the rows it stands next to. Its letters sit in one list that the background query empties and refills while the screen is still reading it. A query that finishes for a recreated screen fills the list of the old one, so the index can come up blank. Dragging past either end of the index also asks for a letter that does not exist.

Wanted: the index always matches the delivered rows and is empty when a query delivers none. Drags stop at the first or last letter, and touches on an empty index do nothing. Creating the loader should no longer require lending it a list.

The fragment owns an `ArrayList<Character>` called `alphabet` and hands that very object to `DistributorsCursorLoader`. In `loadInBackground` the loader clears the list, scans the cursor for the first character of each `OFFICIALNAME`, and puts the distinct letters back with `addAll`. `onLoadFinished` then builds one letter view per entry. The rows arrive through the loader callback, but the letters arrive by a side channel, and both weaknesses of the index come from that split.

The first weakness is timing. The clear and the refill run on the background thread, while the scroll and touch code reads the same list on the main thread with no coordination. The clear comes before the scan, so for the whole scan the list is empty although the old letter views can still be there. The comment in the scroll handler even admits it, saying the letters the loader refills may not match the views yet.

With numbers: take a column 600 pixels high and three letters. A touch at y 450 divides 600 by 3, gets 200 pixels per letter and lands on position 2. If the same touch falls between the clear and the refill, the size is 0, the floating-point division gives infinity, and 450 divided by infinity is position 0. The grid is then sent to the first letter although the finger is on the third.

The second weakness is ownership. A loader is meant to outlive the fragment instance that created it, and the support loader manager probably hands it to the next instance after a rotation. The field is marked `@InstanceState`, so the new instance gets a restored copy, not the object the loader holds. If the screen is recreated before the first query has finished, the saved copy is empty. The loader then fills the list of the discarded instance, and `onLoadFinished` in the new one loops over nothing. The rows show up, but the index beside them has no letters.

The remedy I choose is to let the letters travel with the rows. The loader wraps the query result in a small `CursorWrapper` subclass, `AlphabetCursor`, which holds the letters read from that result. Whoever receives the cursor receives the matching letters, whichever fragment instance that is and however many loads have run in between. `onLoadFinished` takes the list from the cursor right after the swap and replaces the field as a whole, on the main thread. Nothing alters a list once it has been delivered.

I consider a getter on the loader instead, since `onLoadFinished` is given the loader as well. It would cure the rotation case, but letters and rows would still be two separate things: if the loader starts another load, the getter could already answer for the new query while the old rows are displayed. Scanning the cursor in `onLoadFinished` is the other obvious option, and it is simple and correct. It would however move a pass over every row onto the main thread, which the present code rightly keeps off it.

The scan itself keeps its behaviour. Rows come ordered by `OFFICIALNAME`, a `LinkedHashSet` drops repeats and keeps first-seen order, and the cursor goes back to its first row afterwards. For "Alfa", "Aqua" and "Beta" the letters are A and B under the present lines, and they are A and B under the new ones. The difference is only where they end up: in a fresh list attached to that cursor, not in a list someone else is reading.

Once the letters come with the cursor, saving them in the instance state has no purpose. No letter views exist in a recreated fragment until `onLoadFinished` has run, and that call supplies the letters. A saved copy would only be a second source that could be out of date, so I drop the annotation together with its import and keep the field and its empty starting value.

A query can also give no cursor at all, and `loadInBackground` passes that null on. At present the list is left alone in that case, so after a failed search the index would be rebuilt with the letters of the previous result beside a grid with no rows. I want the index empty there, so `onLoadFinished` falls back to an empty list when what it receives carries no letters. A search that matches nothing gives a cursor with no rows and therefore an empty list too, as it does today.

The touch code has a fault of its own. The listener consumes every event, so moves keep coming after the finger leaves the column, and the computed position is used without any bound. In the 600-pixel column with three letters, y 650 gives 3 and y -250 gives -1, while the valid positions are 0 to 2. Those values go straight to `getOffsetToSetLetterInQuickScroll`, and I have to assume it expects a letter that exists. With the position limited to the range, the first drag stays on the last letter and the second on the first. A touch at 450 still gives 2.

An empty index needs separate care, because limiting a position to a range with no members makes no sense. `jumpToLetterAt` therefore returns at once when there are no letters. Today the same touch works out position 0 and asks the grid wrapper for a letter that is not there.

The touch listener is created anew on every load, although it reads only fields and never anything belonging to one result. I set it up once in `init`, next to the item click listener, and keep the arithmetic in a method of its own. One small consequence is that a touch on the column before the first result is now consumed. It does nothing in that time, because the list is still empty, so I accept that.

Two things deserve a check. The constructor of `DistributorsCursorLoader` loses its list parameter, and since the class is public another caller is possible in principle, though this fragment is probably the only one. The base loader and the adapter should also treat the result as a plain `Cursor`. `CursorWrapper` forwards the cursor calls, so a wrapped result ought to serve them just as well, unless one of them casts to a concrete cursor class. The other screens open this fragment by its tag through `openFragment`, and that is unaffected.

A test should pin the pairing first: load with one search text and then another, and compare the letters in the column with the first characters of the rows after each delivery. A second one should recreate the screen while the query is still running and expect a filled index. For touches, positions above, inside and below the column should select the first, the matching and the last letter, and a touch on an empty index should leave the grid where it is. A null result should leave the column without letter views.

@@ -1,16 +1,17 @@
 /*
  * Lists distributors in the current language, one row per MULTICLIENT group, with a letter index
- * beside the grid. The loader runs the query in the background and refills the alphabet list it
- * shares with the fragment. onLoadFinished then swaps the cursor in and rebuilds one letter view
- * per entry. Scrolling underlines the letter of the stuck header, and touching the index jumps the
- * grid to a letter. A tap on a group with more than one row opens its office list; a single row
- * opens the info screen. A new search text restarts the loader.
+ * beside the grid. The loader runs the query in the background and delivers a cursor that carries
+ * the letters of its own rows. onLoadFinished then swaps the cursor in, takes over its letters and
+ * rebuilds one letter view per entry. Scrolling underlines the letter of the stuck header, and
+ * touching the index jumps the grid to a letter. A tap on a group with more than one row opens its
+ * office list; a single row opens the info screen. A new search text restarts the loader.
  */
 package ru.cynetro.ltcompany.wheretobuy;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -35,7 +36,6 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
-import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
 
@@ -54,7 +54,11 @@
     @ViewById(R.id.quickscroll)
     LinearLayout quickScroll;
 
-    @InstanceState
+    /**
+     * Letters of the rows now in the grid, in the order of the views in quickScroll. Replaced as a
+     * whole in onLoadFinished and never changed in place. Not saved, because the cursor brings its
+     * letters again after the fragment is recreated.
+     */
     ArrayList<Character> alphabet = new ArrayList<Character>();
 
     private AdapterDistributorsAZ adapter;
@@ -101,8 +105,8 @@
                         child.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
                     }
                     child = (TextView) quickScroll.getChildAt(index);
-                    // The null check skips this until the index has been built, and while the
-                    // letters the loader refills do not match the views yet (index -1 or past them).
+                    // The null check skips this until the index has been built, and when the letter
+                    // of the header is not in the index (index -1).
                     if (child != null) {
                         child.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
                         // A phone in landscape keeps the smaller text size that onLoadFinished
@@ -157,6 +161,20 @@
             }
         });
 
+        // The listener always returns true, consuming every event including ACTION_DOWN, so the
+        // following moves and the final up keep arriving here.
+        quickScroll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_MOVE) {
+                    jumpToLetterAt(event.getY());
+                }
+
+                return true;
+            }
+        });
+
         // Loader id 0 is the only loader here, and restartLoader reuses it for searches.
         getLoaderManager().initLoader(0, null, this);
     }
@@ -167,7 +185,7 @@
         // data view.
         setProgressView();
         // curSearch is read once here, so a changed search needs restartLoader to take effect.
-        return new DistributorsCursorLoader(getActivity(), alphabet, curSearch);
+        return new DistributorsCursorLoader(getActivity(), curSearch);
     }
 
     @Override
@@ -175,8 +193,15 @@
         setDataView();
         adapter.swapCursor(data);
 
-        // The letter views are rebuilt on each load, because the loader may have changed the
-        // alphabet for a new search.
+        // The letters come with the rows they were read from, so the index fits this cursor even
+        // when another fragment instance started the loader. Without a cursor the index is empty.
+        if (data instanceof AlphabetCursor) {
+            alphabet = ((AlphabetCursor) data).getAlphabet();
+        } else {
+            alphabet = new ArrayList<Character>();
+        }
+
+        // The letter views are rebuilt on each load, because a new search can bring other letters.
         quickScroll.removeAllViews();
         if (alphabet != null) {
             for (final Character character : alphabet) {
@@ -201,35 +226,29 @@
 
             }
         }
-
-        // The listener always returns true, consuming every event including ACTION_DOWN, so the
-        // following moves and the final up keep arriving here.
-        quickScroll.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                    float sideIndexY = event.getY();
-
-                    int sideIndexHeight = quickScroll.getHeight();
-
-                    double pixelPerIndexItem = (double) sideIndexHeight
-                            / alphabet.size();
-
-                    // and now simply search out, what letter is on our finger
-                    int letterPosition = (int) (sideIndexY / pixelPerIndexItem);
-
-                    // This local adapter is the sticky-header wrapper that the grid returns, not
-                    // the fragment's adapter field. It maps a letter position to a grid position.
-                    StickyGridHeadersBaseAdapterWrapper adapter = (StickyGridHeadersBaseAdapterWrapper) gridView.getAdapter();
-
-                    gridView.setSelection(adapter.getOffsetToSetLetterInQuickScroll(letterPosition));
-                }
-
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Jumps the grid to the letter at the given height of the index. A height above or below the
+     * column selects the first or the last letter. An empty index is ignored.
+     */
+    private void jumpToLetterAt(float sideIndexY) {
+        if (alphabet.isEmpty()) {
+            return;
+        }
+
+        double pixelPerIndexItem = (double) quickScroll.getHeight() / alphabet.size();
+
+        // A drag keeps reporting after the finger has left the column, so the position is limited
+        // to the letters that exist.
+        int letterPosition = (int) (sideIndexY / pixelPerIndexItem);
+        letterPosition = Math.max(0, Math.min(letterPosition, alphabet.size() - 1));
+
+        // The grid returns its sticky-header wrapper here, not the fragment's adapter field. The
+        // wrapper maps a letter position to a grid position.
+        StickyGridHeadersBaseAdapterWrapper wrapper = (StickyGridHeadersBaseAdapterWrapper) gridView.getAdapter();
+
+        gridView.setSelection(wrapper.getOffsetToSetLetterInQuickScroll(letterPosition));
     }
 
     @Override
@@ -257,7 +276,6 @@
     }
 
     public static final class DistributorsCursorLoader extends SimpleCursorLoader {
-        private ArrayList<Character> alphabet;
         private String searchStr;
         // bound value for the LIKE placeholder in searchStr
         private String[] searchArgs;
@@ -267,9 +285,8 @@
          * example, "net" matches any OFFICIALNAME containing "net". An empty name gives no filter
          * and null arguments.
          */
-        public DistributorsCursorLoader(Context context, ArrayList<Character> alphabet, String distrName) {
+        public DistributorsCursorLoader(Context context, String distrName) {
             super(context);
-            this.alphabet = alphabet;
             if (!TextUtils.isEmpty(distrName)) {
                 searchStr = " AND OFFICIALNAME LIKE ? ";
                 searchArgs = new String[]{"%" + distrName + "%"};
@@ -289,27 +306,50 @@
                             " GROUP BY MULTICLIENT " +
                             " ORDER BY OFFICIALNAME ", searchArgs);
 
-            if (cursor != null) {
-                // The shared list is filled from the background thread before the cursor is
-                // delivered, so onLoadFinished already sees the new letters.
-                alphabet.clear();
-                // LinkedHashSet drops repeated letters and keeps first-seen order. Because rows
-                // come sorted by OFFICIALNAME, names "Alfa", "Aqua", "Beta" give [A, B].
-                LinkedHashSet<Character> alph = new LinkedHashSet<Character>();
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        alph.add(cursor.getString(cursor.getColumnIndex("OFFICIALNAME")).charAt(0));
-                    } while (cursor.moveToNext());
-                }
-
-                // Moves the cursor back to the first row after the scan has left it past the end.
-                cursor.moveToFirst();
-
-                alphabet.addAll(alph);
-            }
-
-            return cursor;
+            if (cursor == null) {
+                return null;
+            }
+
+            // The letters are read here, off the main thread, and delivered together with the rows.
+            return new AlphabetCursor(cursor, readAlphabet(cursor));
+        }
+
+        /**
+         * Collects the distinct first letters of OFFICIALNAME in row order and leaves the cursor
+         * on its first row.
+         */
+        private static ArrayList<Character> readAlphabet(Cursor cursor) {
+            // LinkedHashSet drops repeated letters and keeps first-seen order. Because rows
+            // come sorted by OFFICIALNAME, names "Alfa", "Aqua", "Beta" give [A, B].
+            LinkedHashSet<Character> alph = new LinkedHashSet<Character>();
+
+            if (cursor.moveToFirst()) {
+                do {
+                    alph.add(cursor.getString(cursor.getColumnIndex("OFFICIALNAME")).charAt(0));
+                } while (cursor.moveToNext());
+            }
+
+            // Moves the cursor back to the first row after the scan has left it past the end.
+            cursor.moveToFirst();
+
+            return new ArrayList<Character>(alph);
+        }
+    }
+
+    /**
+     * Query result that carries the index letters of its own rows, so that rows and letters always
+     * reach the fragment as a pair.
+     */
+    private static final class AlphabetCursor extends CursorWrapper {
+        private final ArrayList<Character> alphabet;
+
+        AlphabetCursor(Cursor cursor, ArrayList<Character> alphabet) {
+            super(cursor);
+            this.alphabet = alphabet;
+        }
+
+        ArrayList<Character> getAlphabet() {
+            return alphabet;
         }
     }
 }
